The needs screen tests leave gaps. Only one incomplete form is tried, with both restrictions and results blank, so a screen that accepted a form lacking just one field would still pass. After reopening, only two of the four texts are compared, and after the alteration only the scope is, so losing restrictions would go unnoticed. The completed-plan check is also tied to finishing and reopening the activity, so a failure there hides it. Each single missing field should be covered, all four texts checked at every stage, and the completed plan reported as its own test.

The tests in this class form a chain: one stores the needs, and the later ones lean on what it stored. That makes the precision of each link matter. If a link checks only part of the row, a defect that damages the rest travels down the chain and either surfaces somewhere misleading or never surfaces at all. Reading the assertions with that in mind, I find three places where they claim less than the test names suggest.

The first is the incomplete form. The present case types need and scope, presses `jBSave`, and expects no dialog and no `Need` row. Restrictions and results are blank together, so either one being required is enough to satisfy it. Suppose the screen stopped checking results but still checked restrictions: the present case would stay green, because restrictions are blank as well. The same goes for need and scope, which are always filled in when a save is expected to be refused.

The answer is to try the four forms that each lack exactly one field. With restrictions as the missing one, the screen receives "Sistema de estoque", "Almoxarifado central" and "Inventario em tempo real", and the save must raise no dialog and store nothing. I keep the existing case with two blanks as it stands, since it is a different input and costs little. The new case sits beside it under the same `a_` prefix, so both run before anything is stored, and their order relative to each other does not matter because neither should leave a row.

This case rests on the screen requiring all four fields. The existing name speaks of an incomplete form and the successful path fills everything in, so that is probably the rule, but it still has to be checked by running the tests. If one field turns out to be optional, the failure will name it, and that is a question about the screen worth settling openly. It is no reason to soften the test in advance.

A loop over forms has a trap: text left from the previous round could fill the field that is meant to be blank. I therefore open the activity anew for every round and assert that the skipped field is empty just before saving. If the screen ever kept unsaved text between openings, the test would say so directly instead of reporting a puzzling save. Each assertion in the loop also carries the field name as its description, because a bare "expected false" would not tell which of the four rounds failed.

The second weakness is the comparison after saving. The first save is checked against all four columns, which is right. On reopening, only `jTANeed` and `jTAResults` are read back, so a screen that put the scope into the restrictions area, or left the restrictions blank, would pass. After the alteration only `getScope` is extracted. A row holding "Sistema de estoque", "Almoxarifado central e filiais", a null restriction and "Inventario em tempo real" satisfies the present check, although the second save has destroyed one of the values. Compared as a whole tuple, that row fails at once, and the message shows which column is wrong.

To make full comparisons cheap enough to use everywhere, I put the field names and the two sets of values into arrays that share one order, and add two small assertions: one for what the screen shows and one for what is stored. The second set reuses three values from the first and differs only in the scope, which states the intent of the alteration better than repeating the literals. Spelling out four comparisons at each stage would also work, but it invites exactly the shortcut taken today, where someone writes two of the four.

The stored assertion keeps the exact, single-element comparison that the first save already uses. That preserves what the scope check proves now, namely that the second save updates the row and does not add another: with two rows, `containsExactly` on one tuple fails. The array is cast to `Object[]` when the tuple is built, so it is spread into four elements and not taken for a single one. The check on the log, which expects "Cadastrou" and then "Alterou", is untouched.

The third weakness is the last test, which covers two subjects. It finishes the activity, reopens it, and only then marks the plan completed and looks at what the screen hides. A wrong flag after reopening stops the method there, and nothing is learned about the completed plan. I split it at the point where the project is updated. The first half keeps its `d_` prefix under a shorter name, and the second becomes an `e_` test, which name order places last. That is where it must be, because completing the plan hides controls that most of the others click.

Splitting also leaves room for two checks that were missing. At the end of the finishing test I compare the stored row with the altered values, since neither click on `jCBFinished_` has any business changing the needs. At the start of the completed-plan test I open the screen and require `jBSave` and `jCBFinished_` to be visible. Today their absence is asserted only afterwards, so a screen that hid them for some other reason would pass. With the contrast in one method, the flag set by `setPlanCompleted(true)` is what separates the two observations.

The split does not make the tests independent. If finishing works but reopening fails, the completed-plan test starts with the activity still finished, and its first visibility check may then fail too, depending on how the screen treats a finished activity. I considered having each test prepare its own rows, but the class relies on ordered data by design, and undoing that would be a different and much bigger job. A separate method still reports the second subject in its own right, which is the gain I am after.

On the read-only screen the present check reads `jTANeed` alone. I replace it with the full comparison against the altered values, so the scope shown must be "Almoxarifado central e filiais" and the other three must match as well. This also proves that the alteration is loaded back, which today is asserted only against the stored row and the exported PDF. Because this test runs last, it covers the whole path from typing to read-only display without a further reopening in the altering test.

The cost is modest. Every refused save waits up to 1500 milliseconds for a dialog that should not come, so four more rounds add about six seconds plus the time to open the screen. I keep the same wait as the existing case, because a shorter one could miss a slow dialog and turn a real failure into a pass. The introductory comment describes each test by its prefix and would be wrong after the split, so it has to mention the single missing field and the new last test. No import is needed, since everything used is already at hand in the class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the needs screen of a fresh project, with JUnit running the tests in name order. Each
- * test builds on the data the one before it left. a_ shows that a form missing two fields saves
- * nothing, and b_ saves all four fields, reopens the screen and alters one. c_ exports what b_
- * left, and d_ finishes and reopens the activity, then marks the project's plan completed so the
- * screen opens read-only. Checks go through the widgets, the stored rows and the activity log.
+ * test builds on the data the one before it left. The a_ tests show that a form missing two fields,
+ * or any single one, saves nothing, and b_ saves all four fields, reopens the screen and alters one.
+ * c_ exports what b_ left, d_ finishes and reopens the activity, and e_ marks the project's plan
+ * completed so the screen opens read-only. Checks go through the widgets, the stored rows and the
+ * activity log.
  */
 package br.alrorio.spider.acq.ui.planacq;
 
@@ -29,6 +30,15 @@
 
 	private static final String ACTIVITY = MenuTree.NEEDS;
 
+	/** The four text fields, in the order the value arrays below follow. */
+	private static final String[] FIELDS = { "jTANeed", "jTAScope", "jTARestrictions", "jTAResults" };
+
+	private static final String[] SAVED = { "Sistema de estoque", "Almoxarifado central", "Sem integracao com o ERP",
+			"Inventario em tempo real" };
+
+	/** What b_ leaves stored: only the scope differs from SAVED. */
+	private static final String[] ALTERED = { SAVED[0], "Almoxarifado central e filiais", SAVED[2], SAVED[3] };
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		start("Projeto Beta");
@@ -52,29 +62,43 @@
 	}
 
 	@Test
+	public void a_singleMissingFieldIsNotSaved() {
+		for (int missing = 0; missing < FIELDS.length; missing++) {
+			// A fresh screen each time, so the skipped field is really blank when saving.
+			DefineNeedsUI screen = open(ACTIVITY);
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (i != missing) {
+					driver.type(screen, FIELDS[i], SAVED[i]);
+				}
+			}
+			assertThat(text(screen, FIELDS[missing])).as(FIELDS[missing]).isEmpty();
+			driver.click(screen, "jBSave");
+			assertThat(driver.dismissIfShown("", 1500)).as("dialog without " + FIELDS[missing]).isFalse();
+			assertThat(stored(Need.class)).as("rows without " + FIELDS[missing]).isEmpty();
+		}
+	}
+
+	@Test
 	public void b_needsAreStoredReloadedAndAltered() {
 		DefineNeedsUI screen = open(ACTIVITY);
-		driver.type(screen, "jTANeed", "Sistema de estoque");
-		driver.type(screen, "jTAScope", "Almoxarifado central");
-		driver.type(screen, "jTARestrictions", "Sem integracao com o ERP");
-		driver.type(screen, "jTAResults", "Inventario em tempo real");
+		for (int i = 0; i < FIELDS.length; i++) {
+			driver.type(screen, FIELDS[i], SAVED[i]);
+		}
 		driver.click(screen, "jBSave");
 		driver.ok("Operação realizada com sucesso!");
 		// Exactly one row must hold all four typed values.
-		assertThat(stored(Need.class)).extracting(Need::getNeed, Need::getScope, Need::getRestrictions, Need::getResults)
-				.containsExactly(Tuple.tuple("Sistema de estoque", "Almoxarifado central", "Sem integracao com o ERP", "Inventario em tempo real"));
+		assertStored(SAVED);
 
 		// Reopening proves the saved values are loaded back. Saving again updates that same row
 		// rather than adding one, which is why a single scope is stored and the log reads a
 		// registration followed by an alteration.
 		screen = open(ACTIVITY);
-		assertThat(text(screen, "jTANeed")).isEqualTo("Sistema de estoque");
-		assertThat(text(screen, "jTAResults")).isEqualTo("Inventario em tempo real");
+		assertShown(screen, SAVED);
 		driver.type(screen, "jTAScope", "Almoxarifado central e filiais");
 		driver.click(screen, "jBSave");
 		driver.ok("Operação realizada com sucesso!");
 
-		assertThat(stored(Need.class)).extracting(Need::getScope).containsExactly("Almoxarifado central e filiais");
+		assertStored(ALTERED);
 		assertThat(logged(ACTIVITY)).containsExactly("Cadastrou", "Alterou");
 	}
 
@@ -91,7 +115,7 @@
 	}
 
 	@Test
-	public void d_activityIsFinishedAndReopenedAndHidesSavingOncePlanIsCompleted() {
+	public void d_activityIsFinishedAndReopened() {
 		DefineNeedsUI screen = open(ACTIVITY);
 		// The same box both finishes and, on a second click, reopens the activity; the stored flag
 		// for this activity flips from true to false.
@@ -108,6 +132,17 @@
 		assertThat(stored(FunctionByProject.class)).filteredOn(f -> f.getFunction().startsWith(ACTIVITY))
 				.extracting(FunctionByProject::isFinished).containsExactly(false);
 
+		// Neither click touches the needs themselves.
+		assertStored(ALTERED);
+	}
+
+	@Test
+	public void e_completedPlanHidesSavingAndKeepsNeeds() {
+		// Both controls are there until the plan is completed, so hiding them is down to that.
+		DefineNeedsUI screen = open(ACTIVITY);
+		assertThat(visible(screen, "jBSave")).isTrue();
+		assertThat(visible(screen, "jCBFinished_")).isTrue();
+
 		// as finishing the plan phase leaves the project
 		GuiActionRunner.execute(() -> {
 			project.setPlanCompleted(true);
@@ -119,6 +154,19 @@
 		assertThat(visible(screen, "jBSave")).isFalse();
 		assertThat(visible(screen, "jCBFinished_")).isFalse();
 		assertThat(visible(screen, "jBExport")).isTrue();
-		assertThat(text(screen, "jTANeed")).isEqualTo("Sistema de estoque");
+		assertShown(screen, ALTERED);
+	}
+
+	/** Every field of the screen shows its text from the given values. */
+	private static void assertShown(DefineNeedsUI screen, String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertThat(text(screen, FIELDS[i])).as(FIELDS[i]).isEqualTo(values[i]);
+		}
+	}
+
+	/** Exactly one Need row is stored, and it holds the given values. */
+	private static void assertStored(String[] values) {
+		assertThat(stored(Need.class)).extracting(Need::getNeed, Need::getScope, Need::getRestrictions, Need::getResults)
+				.containsExactly(Tuple.tuple((Object[]) values));
 	}
 }
